When the server configuration reply is shorter than the fields it is supposed to carry, decoding fails deep inside the parsing with a raw buffer or array-size exception. Callers can't tell this apart from a programming error. A truncated reply should be rejected with the SDK's usual invalid-response error, carrying the reply's hex dump, like the other malformed replies. Any reply long enough to decode should behave exactly as it does today.

Once a reply passes the code, marker and CRC checks, validateServerConfigResponse hands it straight to parseServerConfig. The helpers then read fixed offsets from the buffer. The device name takes bytes 4 to 39, getChar(40) needs offsets 40 and 41, and the optional flag sits at 42 when hasServerConfiguration is true. readTrailingString sets the position to 43 or 42 and allocates bb.remaining() - 2 bytes. None of this checks the length first. A reply that is short but still passes the earlier checks fails in one of three ways: an IndexOutOfBoundsException from getChar or get, a BufferUnderflowException from the device-name read, or a NegativeArraySizeException from the trailing-string array. None of them is an InvalidResponseException, so the caller loses the hex dump every other rejected reply carries.

I want a single length check that follows the same layout the helpers use. The smallest readable reply is the trailing-string start plus the two bytes kept after it, which means 45 bytes with the flag and 44 without. To keep the check and readTrailingString from drifting apart, I pull the start offset and the two-byte tail into shared constants. A small method picks 43 or 42 from the context, and readTrailingString uses that method instead of repeating the ternary. Putting a try/catch around parseServerConfig would also work, but it would turn genuine bugs in the helpers into "invalid response" errors. I would rather reject bad input before any reads happen.

Where the check goes matters. Short replies with an error status must still reach ResponseStatus.checkStatus and throw whatever it throws today. The marker, encryption and CRC checks must also keep their order and their exceptions. So the check goes inside the success branch, just before parseServerConfig, and runs on the response after the AES step, because that is the array actually parsed. The new exception uses the same HexUtils.toHexString(response) message as its neighbours. In handle, a throw still means the configuration is not stored and CLOSE_CONNECTION is not sent, the same as for the other failures.

Some examples, with the flag expected. A 44-byte reply currently reaches readTrailingString with one byte remaining and tries to allocate an array of size -1. Under the new lines it throws InvalidResponseException. A 45-byte reply decodes today to an empty trailing string and still does. A 50-byte reply still yields the five bytes from 43 to 47. Without the flag, a 40-byte reply currently fails at getChar(40). It now gets the invalid-response error because 40 is below 44.

A test should pin the boundary on both sides for each value of hasServerConfiguration: 44 and 45 bytes with the flag, 43 and 44 without. It should assert the exception type, that the context is left without a configuration, and that an error-status short reply still throws from checkStatus. Building such replies probably needs a valid checksum over the short array, which still has to be checked against Checksum.

@@ -66,6 +66,11 @@
             // Success needs status OK with marker 0x66 for an active context or 0x55 otherwise,
             // and every other outcome throws.
             if (((responseStatus == ResponseStatus.Status.OK) && (response[pos] == success))) {
+                // A reply too short for the fields the context expects is rejected here instead of
+                // failing with a buffer exception inside the parse helpers.
+                if (response.length < minimumConfigLength(config)) {
+                    throw new InvalidResponseException(HexUtils.toHexString(response));
+                }
                 return parseServerConfig(config, response);
             } else {
                 throw new InvalidResponseException(HexUtils.toHexString(response));
@@ -102,11 +107,27 @@
         return value;
     }
 
+    private static final int TRAILING_STRING_START = 42;
+    private static final int TRAILER_LENGTH = 2;
+
+    /**
+     * Smallest reply the parse helpers can read: the fixed fields up to offset 41, the flag byte at
+     * 42 when the context expects it, and the two bytes kept after the trailing string. A reply of
+     * exactly this length gives an empty trailing string.
+     */
+    private int minimumConfigLength(ServerConfigRequest2 config) {
+        return trailingStringStart(config) + TRAILER_LENGTH;
+    }
+
+    private int trailingStringStart(ServerConfigRequest2 config) {
+        return config.hasServerConfiguration() ? TRAILING_STRING_START + 1 : TRAILING_STRING_START;
+    }
+
     private String readTrailingString(ServerConfigRequest2 config, ByteBuffer bb) {
         // The string starts at 43 when the flag byte is present and at 42 otherwise, and it stops
         // two bytes before the end. A 50-byte reply with the flag gives 50 - 43 - 2 = 5 bytes.
-        bb.position(config.hasServerConfiguration() ? 43 : 42);
-        byte[] dst = new byte[bb.remaining() - 2];
+        bb.position(trailingStringStart(config));
+        byte[] dst = new byte[bb.remaining() - TRAILER_LENGTH];
         bb.get(dst);
         return HexUtils.bytesToString(dst);
     }
